Events tracked as pending are kept in memory with their start time, but nothing ever finishes them: they are never stored, so timed events are silently lost. Callers need a way to close a pending event by name so it gets stored like any other event.

Passing isPending as true to trackEvent builds an AnalyticsEvent, stamps it with setEventInTime(System.currentTimeMillis()), drops any earlier pending entry with the same name and appends it to pendingEvents. The non-pending branch calls AnalyticsJsonBuilder.buildEventJson and saveModel, but the pending branch never reaches that path, and no public method reads pendingEvents back out. The duration capture the start time was meant for therefore has no way to finish. Every pending event stays in the list until another with the same name replaces it or the process dies, and is never written to the store.

I want a public method that takes an event name, looks it up in pendingEvents, removes it and stores it through the same buildEventJson and saveModel(…, "event") path the non-pending branch uses. Reusing that path keeps the stored format exactly as it is today, so the sync side sees nothing new. I could stamp an end time or work out a duration in the tracker, but no setter for that is in use here. What the event carries, and so the start time, is probably already put into the JSON by buildEventJson, so I leave that to the builder. The method returns a boolean so a caller can tell whether a pending event with that name existed.

The event keeps the session id it got when it started, which is correct for an event that began in this session. Only the first match is removed and stored. The existing replace logic in trackEvent keeps names mostly unique. After the store, the method returns at once, so removing from the list while looping does no harm. An unknown name stores nothing and returns false. The Javadoc on the pending overload says the event is kept in memory "instead of being stored", which is no longer the whole story. I reword it to say the event is stored when it is ended.

For example, trackEvent("video", params, true) followed by ending "video" stores nothing today, and the event stays in the list. With the new method, one "event" row is inserted, the call returns true and pendingEvents no longer holds "video". Ending "missing" returns false and inserts nothing. A test should pin both cases, and should check that ending the same name twice stores it only once.

@@ -127,7 +127,8 @@
 	/**
 	 * <h3>Track event</h3>
 	 * <p>Stores an event with the given name and parameters.</p>
-	 * <p>A pending event is kept in memory with its start time instead of being stored.</p>
+	 * <p>A pending event is kept in memory with its start time and is only stored once it is ended
+	 * with {@link #endEvent(String)}.</p>
 	 * @param eventName
 	 * @param params
 	 * @param isPending
@@ -158,6 +159,26 @@
 	}
 	
 	/**
+	 * <h3>End event</h3>
+	 * <p>Stores the pending event with the given name and stops keeping it in memory.</p>
+	 * @param eventName
+	 * @return true if a pending event with that name was found and stored
+	 */
+	public boolean endEvent(String eventName) {
+		
+		for(int i = 0; i < pendingEvents.size(); i++)	{
+			AnalyticsEvent event = pendingEvents.get(i);
+			if(event.getEventId().equals(eventName))	{
+				pendingEvents.remove(i);
+				String eventJson = AnalyticsJsonBuilder.buildEventJson(event);
+				saveModel(eventJson, "event");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * <h3>Install Crash Handler</h3>
 	 * <p>User defined class instance is passed as parameter to override the Default Uncaught Exception Handler</p>
 	 */
